Push notifications waste the picture and message they carry. A downloaded image appears on the phone only as a small cropped square, and a long message has no expanded form, so it is cut off with nowhere to read the rest. If the image cannot be downloaded, the notification has no large icon at all, although a notification sent without an image does get one.

Expanding a notification should show the picture with its message, or the full message when there is no picture. A failed download should look like a push that never had an image.

The phone side of a notification is thinner than the data behind it. The subtitle goes into setContentText, which gives the collapsed view a short line of text. Nothing around that line, or around the image handling further down, gives the builder a style, so pulling the notification open gains the reader nothing in the way of text or picture.

The image gets similar treatment. After a successful download the full bitmap goes to the wearable extender as its background, while the phone receives only a square cut to notificationImageHeight on each side. The watch therefore gets the whole picture and the phone gets a corner-sized crop of it, even though the bytes are already in memory. For a promotional or product image, that is most of the value thrown away.

The third weakness is in the branching. The event type's own large icon is set only in the else branch, which runs when the image URL is empty. With a URL present and Picasso's get() throwing IOException, the catch block does nothing and setLargeIcon is never called. A null bitmap ends the same way. So a push with a broken image looks worse than one that never had an image.

The call to placeholder with that same icon suggests somebody wanted it as the fallback. It cannot work that way: a placeholder is something Picasso puts into a target while an asynchronous load is running, and a synchronous get() simply returns the bitmap or throws. I drop the placeholder call and make the fallback explicit. With it goes the need for a RequestCreator variable, and so its import.

For the expanded view the support library already offers what I need through NotificationCompat styles. Right after the content text is set, I give the builder a BigTextStyle holding the subtitle, provided the subtitle is not empty. Later, if a bitmap is really there, I call setStyle again with a BigPictureStyle, which replaces the first one, since a builder holds a single style. The text form is the default and the picture is an upgrade, so a failed download needs no special handling to end up with readable text.

I considered deciding the style once, in one place after the download. That needs a three-way choice between picture, text and nothing, with either a null style or a nested condition. Setting the default first is simpler. I also considered posting the notification early and adding the picture once it arrives, but a second notify could bring back something the user has already swiped away, so the single post at the end stays.

The picture style needs a little care. A BigPictureStyle does not reliably show the content text when expanded, so I pass the message as its summary text, again only when it is not empty. The large icon is also a crop of the same picture, so leaving it beside the big version would show the image twice. I use bigLargeIcon to put the event type's icon there in the expanded state, while the collapsed view keeps the thumbnail.

Size matters as well. The phone now carries a second sizeable bitmap next to the wearable background, and a notification is handed over to another process. The expanded view cannot use more than a limited area, so I scale the picture down to fit 450 by 256 dp and keep its proportions. Those limits live as constants in the class; a dimension resource would be an equally good home, but it would spread one small decision over another file. Pictures that already fit are used as they are, because enlarging them costs memory and gains no detail.

Take an image of 1600 by 800 pixels on a device with density 2. Under the present lines the phone shows only the square thumbnail and no expanded picture. Under the new lines the limits are 900 by 512 pixels, the width factor is 0.5625 and the height factor 0.64, the smaller one wins, and the expanded view gets a 900 by 450 bitmap. The thumbnail and the wearable background are what they are today. A 600 by 300 image on the same device gives factors of 1.5 and about 1.7, so it goes in unscaled.

Now take a push with a non-empty image URL whose download throws IOException. Today the catch block swallows it, no large icon is set, and there is no expanded text. With the new lines loadImage returns null, createLargeIcon decodes the event type's icon, and the text style set earlier remains. The extender gets no background and no content icon, just as it gets none today in that case.

One awkward shape deserves a guard. An extremely flat image, say 2000 by 1 pixels at density 2, scales by 0.45, which rounds the height down to 0, and createScaledBitmap rejects a zero dimension. Keeping each side at 1 or more avoids losing the notification over a freak banner. I never recycle the source bitmap either, since the extender still holds it and Picasso may keep it in its memory cache.

Threading stays as it is. The download is still a blocking get() made while the notification is being built, which is only allowed off the main thread, and I write that condition on the helper so nobody later calls it from the wrong place. The comment at the top of the file lists what goes into a notification, so it has to mention the expanded view and the fallback icon too.

For callers nothing changes in how the service is used. The debug preferences activity creates an intent for GcmIntentService, and neither the class name nor its public constants and static methods move. What users notice is the expanded content and the icon that appears after a failed download; the notification id it is posted under is untouched.

A test should pin down four cases: a loadable image gives a picture style with the message as summary; a failing load gives the event type's icon plus the text style; no URL gives that same result; and an empty subtitle without an image gives no style at all. The scaling deserves its own checks for a picture that is too wide, one that is too tall, one that already fits, and the very flat one. How the expanded form looks on a paired watch still has to be checked on a device, though the background set through the extender probably continues to decide that.

@@ -3,7 +3,9 @@
  * taps can be tracked. onHandleIntent is started through a WakefulBroadcastReceiver and builds
  * notification data from the message extras. sendNotification then adds device actions, wearable
  * actions with optional remote input, a content intent, a dismiss broadcast and an optional
- * downloaded image. Every action intent carries the notification id, the event type and the action
+ * downloaded image. The expanded view shows that image with the message, or the full message when
+ * there is no image; the event type's icon then stands in as the large icon.
+ * Every action intent carries the notification id, the event type and the action
  * label, and handleNotificationDataForIntent reads those back to cancel the notification and log
  * the action.
  */
@@ -25,7 +27,6 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -48,6 +49,13 @@
 	public static final String NOTIFICATION_ID_TO_CANCEL = "notificationToCancel";
 	public static final String NOTIFICATION_TYPE = "notificationType";
 	public static final String NOTIFICATION_ACTION = "notificationActionLabel";
+
+	/**
+	 * Largest picture, in dp, that is handed to the expanded view. Anything bigger is scaled down
+	 * first, to keep the posted notification small.
+	 */
+	private static final int BIG_PICTURE_MAX_WIDTH_DP = 450;
+	private static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
 
 	public static void handleNotificationDataForIntent(Intent intent, Context context)
 	{
@@ -264,39 +272,25 @@
 		notificationBuilder.setContentTitle(applicationNotificationData.getTitle());
 		notificationBuilder.setContentText(applicationNotificationData.getSubTitle());
 
+		// The collapsed view cuts off long messages, so the expanded view carries the whole text.
+		// A downloaded image replaces this style further down.
+		if (!TextUtils.isEmpty(applicationNotificationData.getSubTitle()))
+			notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(applicationNotificationData.getSubTitle()));
+
 		if (NotificationPrefsFragment.canPlaySoundForNotification())
 			notificationBuilder.setSound(NotificationPrefsFragment.getNotificationSoundUri());
 
-		final String imageUrl = applicationNotificationData.getImageUrl();
-		if (!TextUtils.isEmpty(imageUrl))
-		{
-			try
-			{
-				RequestCreator requestCreator = Picasso.with(this).load(imageUrl).placeholder(applicationNotificationData.getEventType().getLargeIconResource());
-				// Picasso's get() loads synchronously on this worker thread and throws IOException
-				// on failure, which leaves the notification without a large icon.
-				Bitmap bitmap = requestCreator.get();
-				if (bitmap != null)
-				{
-					wearableExtender.setBackground(bitmap);
-					wearableExtender.setContentIcon(R.drawable.statusbar_icon);
-
-					int largeIconSize = (int) MpApplication.getAppContext().getResources().getDimension(R.dimen.notificationImageHeight);
-					// The full bitmap becomes the wearable background, while the phone gets a
-					// center-cropped square thumbnail sized notificationImageHeight on each side.
-					Bitmap thumbnailBitmap = ThumbnailUtils.extractThumbnail(bitmap, largeIconSize, largeIconSize);
-					notificationBuilder.setLargeIcon(thumbnailBitmap);
-				}
-			}
-			catch (IOException e)
-			{
-				// no worries, image could not be loaded.
-			}
-		}
-		else
-		{
-			// Without an image URL, the event type's own large icon resource is used.
-			notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), applicationNotificationData.getEventType().getLargeIconResource()));
+		// A push without an image and a push whose image fails to load look the same from here on.
+		final Bitmap image = loadImage(applicationNotificationData.getImageUrl());
+		notificationBuilder.setLargeIcon(createLargeIcon(eventType, image));
+
+		if (image != null)
+		{
+			// The full bitmap becomes the wearable background, while the phone shows a scaled
+			// version of it when the notification is expanded.
+			wearableExtender.setBackground(image);
+			wearableExtender.setContentIcon(R.drawable.statusbar_icon);
+			notificationBuilder.setStyle(createPictureStyle(eventType, applicationNotificationData.getSubTitle(), image));
 		}
 
 		notificationBuilder.extend(wearableExtender);
@@ -308,6 +302,48 @@
 	}
 
 	/**
+	 * Loads the image synchronously, so this may only be called on the worker thread. Returns null
+	 * when there is no image URL or when the image could not be loaded.
+	 */
+	private Bitmap loadImage(String imageUrl)
+	{
+		if (TextUtils.isEmpty(imageUrl))
+		{
+			return null;
+		}
+
+		try
+		{
+			return Picasso.with(this).load(imageUrl).get();
+		}
+		catch (IOException e)
+		{
+			// no worries, the notification falls back to the event type's icon.
+			return null;
+		}
+	}
+
+	/**
+	 * With an image this is a center-cropped square thumbnail sized notificationImageHeight on each
+	 * side, without one it is the event type's own large icon.
+	 */
+	private Bitmap createLargeIcon(NotificationType eventType, Bitmap image)
+	{
+		if (image == null)
+		{
+			return decodeEventTypeIcon(eventType);
+		}
+
+		int largeIconSize = (int) MpApplication.getAppContext().getResources().getDimension(R.dimen.notificationImageHeight);
+		return ThumbnailUtils.extractThumbnail(image, largeIconSize, largeIconSize);
+	}
+
+	private Bitmap decodeEventTypeIcon(NotificationType eventType)
+	{
+		return BitmapFactory.decodeResource(getResources(), eventType.getLargeIconResource());
+	}
+
+	/**
 	 * The notification data object itself goes in as an extra, so it has to be serializable or
 	 * parcelable for putExtra to accept it.
 	 */
@@ -319,6 +355,46 @@
 		return intent;
 	}
 
+	/**
+	 * Expanded view with the picture and the message below it. The event type's icon replaces the
+	 * thumbnail there, so the same image is not shown twice.
+	 */
+	private NotificationCompat.Style createPictureStyle(NotificationType eventType, CharSequence message, Bitmap image)
+	{
+		NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+				.bigPicture(scaleDownForBigPicture(image))
+				.bigLargeIcon(decodeEventTypeIcon(eventType));
+
+		if (!TextUtils.isEmpty(message))
+		{
+			pictureStyle.setSummaryText(message);
+		}
+
+		return pictureStyle;
+	}
+
+	/**
+	 * Keeps the proportions of the image and never enlarges it. An image that already fits is
+	 * returned as it is.
+	 */
+	private Bitmap scaleDownForBigPicture(Bitmap image)
+	{
+		float density = getResources().getDisplayMetrics().density;
+		float widthScale = BIG_PICTURE_MAX_WIDTH_DP * density / image.getWidth();
+		float heightScale = BIG_PICTURE_MAX_HEIGHT_DP * density / image.getHeight();
+		float scale = Math.min(widthScale, heightScale);
+
+		if (scale >= 1)
+		{
+			return image;
+		}
+
+		// Very flat or narrow images could otherwise round down to a side of zero pixels.
+		int width = Math.max(1, Math.round(image.getWidth() * scale));
+		int height = Math.max(1, Math.round(image.getHeight() * scale));
+		return Bitmap.createScaledBitmap(image, width, height, true);
+	}
+
 	private NotificationManagerCompat getNotificationManager()
 	{
 		return NotificationManagerCompat.from(this);
